While the coupon dialog is open, the Back key does nothing. The only ways out are the main button and the small close image, so a user who presses Back on this full-screen promotion feels stuck on the way to payment.

Back should count exactly as a tap on the close image, at every stage of the dialog: the caller gets the same answer, and the press is recorded as the same close action. A quick mix of Back presses and close taps must still be handled only once. Taps outside the content should keep doing nothing.

The setup code calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above those calls says outright that back presses and outside taps do nothing. On Android, a dialog's default onBackPressed cancels only when the dialog is cancelable, so Back is silently swallowed here. The window stretches to the full screen, so a user who doesn't spot the close image has no familiar way out. Turning off the framework's cancel makes sense, because the caller waits for a Boolean. The gap is that nothing takes its place for Back.

The obvious shortcut is to make the dialog cancelable and attach a cancel listener. I don't want that. A framework cancel takes the window down first, and this class ties its subscriptions to the window, so any wait that close starts after the reveal would probably be cut off before it could publish. It would also change who closes the dialog. MoviePayOrderPresenter subscribes to getResultSubject and hands both the dialog and the result to onDivineCouponResult, so the caller is meant to act on the answer. Both cancel flags therefore stay false, and Back needs its own path to the existing close logic.

The second shortcut is to override onBackPressed and call handleClick directly. That reaches the right decision but skips the 400 ms throttleFirst on the close image's click stream. A close tap followed quickly by Back would then run the close logic twice, and the caller could receive two results. Giving Back a throttle of its own doesn't help, since two separate windows know nothing of each other. The two inputs have to share one window.

So I let Back emit into a small PublishSubject<Void> called backPresses and merge it with RxViews.clicks(closeImage) ahead of throttleFirst. Everything downstream stays as it is: onActionClick receives a null Void and calls handleClick. The merged stream still ends up in closeClickSubscription, which already goes into subscriptions, so no extra cleanup is needed. The override deliberately leaves out super.onBackPressed(). With the dialog not cancelable that call would do nothing today, and if someone later made it cancelable it would close the window without a result.

Take a single Back press as the first thing the user does. At present the framework finds the dialog not cancelable and nothing happens. With the merged stream, the press passes the throttle, onActionClick runs, and the close decision is made just as for a tap. Now take a close tap at 0 ms and Back at 150 ms. Today the tap is handled and Back is ignored. Afterwards the tap is handled and Back is dropped, because 150 is inside the 400 ms window, so handling still happens once. A Back press at 500 ms, with the dialog still open, is handled as a fresh close, as a second tap would be.

Some effects need stating. Because Back runs through handleClick, the close statistics will probably include Back presses from now on, which is what treating them as the same action means. After the reveal a progress dialog probably sits on top for a while, and as a separate window it gets Back first. What a further Back does once that one is dismissed still has to be checked, though it should match tapping the close image again at that moment.

The new method carries the same PatchProxy preamble as its neighbours, with an id that differs from those beside it. onActionClick keeps its name and signature, which matters because PresenterSuccessAction calls it. Three comments stop being accurate: the one above the cancel flags, the one describing onActionClick as the close image's handler, and the one on the coupon request saying nothing is published until the close image is tapped. All of them should mention Back.

A test should pin down that Back before the expansion gives the caller the same single value as a close tap, and that Back while the request is running does too. It should also send a close tap and a Back press within 400 ms, in both orders, and expect one result. Finally, it should confirm that a touch outside publishes nothing and that Back alone leaves the dialog showing until the caller dismisses it.

@@ -134,6 +134,12 @@
      * can publish false during onCreate. Nothing in this class calls onCompleted on it.
      */
     public PublishSubject<Boolean> resultSubject;
+
+    /**
+     * Emits once per Back press. bindListeners merges it with the taps on the close image, so both
+     * inputs share one throttle window and one handler.
+     */
+    private final PublishSubject<Void> backPresses = PublishSubject.create();
 
     // 加载Dialog
     public ProgressSnackbarDialog loadingDialog;
@@ -222,8 +228,9 @@
         expansionMaxText = findViewById(R.id.movie_superscript_expansion_max);
         nameText = findViewById(R.id.movie_superscript_name);
         closeImage = findViewById(R.id.movie_superscript_close);
-        // With both cancel routes turned off, back presses and outside taps do nothing. The dialog
-        // can only be left through the click handlers below.
+        // Both of the framework's own cancel routes stay off, so the window never closes without a
+        // result. Outside taps do nothing; a Back press is picked up by onBackPressed and treated
+        // like a tap on the close image.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // Passes the constructor values back through updateData, which stores them again and
@@ -246,10 +253,13 @@
                         .subscribe();
         subscriptions.add(buttonClickSubscription);
 
+        // Back presses join before the throttle, so a close tap and a Back press within the same
+        // 400 ms count as one close.
         Subscription closeClickSubscription =
                 RxViews.clicks(closeImage)
+                        .mergeWith(backPresses)
                         .throttleFirst(400, TimeUnit.MILLISECONDS)
-                        .doOnNext(this::onActionClick) // 关闭点击事件
+                        .doOnNext(this::onActionClick) // 关闭点击或返回键事件
                         .subscribe();
         subscriptions.add(closeClickSubscription);
     }
@@ -275,7 +285,21 @@
     }
 
     /**
-     * Close image handler; handleClick makes the whole decision from status.
+     * Treats Back as a tap on the close image. super is not called on purpose: the framework's
+     * version would at most cancel the dialog, which closes the window without publishing a
+     * result.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9274416)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9274416);
+            return;
+        }
+        backPresses.onNext(null);
+    }
+
+    /**
+     * Handler for the close image and for Back; handleClick makes the whole decision from status.
      */
     void onActionClick(Void aVoid) {
         if (PatchProxy.isSupport(new Object[]{aVoid}, this, changeQuickRedirect, 15416593)) {
@@ -843,7 +867,7 @@
     /**
      * Sends the activity code and id plus primaryId and secondaryId to getActivityCoupon; success
      * goes to onCouponResult and failure to showError. Without couponDetail no request is made,
-     * and status stays 1 with nothing published until the close image is tapped.
+     * and status stays 1 with nothing published until the close image is tapped or Back is pressed.
      */
     private void requestOrderCoupon() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16714638)) {
